The feedback details screen repeats the same small steps in several places. It has two failure paths that each put the status view into the failed state and then hide the loading indicator. It checks and sets three text fields one after another in the same way. It builds each thumbnail inline inside one long method, with the size, gap and transform written as bare numbers. I want the screen tidied so each of these steps is written once. Its behaviour must stay exactly as it is today: the states, texts, thumbnails and order of calls.

The activity loads one feedback record and shows it. `loadDetails` shows the loading indicator and posts the stored `feedbackId` to "feedback/getById". It then subscribes with two callbacks. The success callback is an inline lambda. If the response is non-null and `BaseResponse.isCodeOk` accepts its code, the lambda passes `response.data` to `bindDetails`. Otherwise it calls `statusView.showLoadFailed(contentContainer)`. Either way it then calls `hideLoadingDelayed()`. The error callback is `showLoadError`, which makes the same two calls: `statusView.showLoadFailed(contentContainer)` and then `hideLoadingDelayed()`. So the "failed load" outcome is written out twice, and a later change to what failure looks like would have to be made in both places.

`bindDetails` has its own repetition. For `createdOn`, `feedback` and `type` it reads the value into a local, checks `!isNull(...)`, and only then writes it into the matching TextView. That is three copies of the same rule: write the value if present, otherwise keep the layout's default text. After that comes a longer block for the attached files. If the list is non-null and non-empty, the block makes the image row visible, clears earlier children, and loops over the files. Each pass creates an ImageView with FIT_XY scaling, loads the url through `ImageLoader.loadImageWithTransform` with 4, adds the view, reads back the LinearLayout params, sets width and height to `dip2px(61)` and a right margin of `dip2px(7)`, and reapplies them. An empty or null list hides the row.

The root cause is that each concern is written inline wherever it is needed. The data binding method carries the whole thumbnail-building routine. The numbers that define a thumbnail's look are bare literals in the middle of the loop. None of this is wrong, but the method is long, and the failure handling can drift apart between the two paths.

I want to pull out small private helpers, each doing one thing, and leave public names and behaviour alone. `bindDetails` and `loadDetails` are public and final, so they keep their names and signatures. `bindDetails` still takes `FeedbackDetailsResponse.ThisData` and keeps its null check, its empty state and its `statusView.switchTo(contentContainer)` call.

For the failure path, I introduce one private method that does the two calls in the same order: failed state first, then hide the loading indicator. `showLoadError` keeps its Throwable parameter, because it is used as a method reference for the error consumer, and simply delegates to the new method. I considered making the bad-reply branch call `showLoadError(null)` instead. A null Throwable passed around to mean "no exception" is a trap for anyone who later adds logging of the error, so a parameterless method is cleaner.

I name it `markLoadFailed` rather than `showLoadFailed`. The base activity may well already declare something under the latter name, and the status view method has that name too. Reusing it would invite confusion or an accidental override.

The success lambda moves into a private `onDetailsResponse(FeedbackDetailsResponse response)`. The subscription then reads as two method references, matching the error side. Inside, I invert the condition into an early return. If the response is null or the code is not ok, it calls `markLoadFailed()` and returns. Otherwise it calls `bindDetails(response.data)` and then `hideLoadingDelayed()`.

The order matters and I keep it. Today, on success, binding happens before the loading indicator is hidden. On a bad reply, the failed state is shown before it. Both hold in the new shape. The comment above `showLoading()` claims the indicator is hidden "in both the success callback and showLoadError". After the move that is no longer literally where it happens, so I reword it to name `onDetailsResponse` and `markLoadFailed`. I also fix the Javadoc on `showLoadError`.

For the text fields, a private `setTextIfPresent(TextView view, String value)` holds the `isNull` check once. The three pairs of lines in `bindDetails` become three calls. I keep the existing order: time, then feedback, then type. The layout default still survives an empty value, because the helper only writes when `!isNull(value)`. The comment explaining that rule moves from the call site to the helper.

For the images, `bindThumbnails(List<FilesDTO>)` takes over the visibility and clearing logic. I write it with an early return for the null-or-empty case, which hides the row. That matches the old else branch, which also did not clear children; an old set of thumbnails stays attached under a GONE layout exactly as before. For a non-empty list it shows the row, calls `removeAllViews()`, and hands each url to `addThumbnail(String url)`.

`addThumbnail` builds a single view. It keeps the crucial ordering of `addView` before `getLayoutParams()`, because the cast to `LinearLayout.LayoutParams` only works once the parent has assigned params, and the comment saying so stays with it. I replace `files.size() > 0` with `files.isEmpty()`, which is equivalent for a List.

The literals 61, 7 and 4 become private static final constants next to the fields, with short comments. This names what each number means without changing any value. Since they are private they add nothing any other class could depend on. `List` is already imported, so no import changes are needed.

Two inputs show the behaviour is unchanged. First, take a reply with an ok code and data holding a createdOn of "2023-05-01", an empty feedback, a type of "功能建议" and two files. Today the status view switches to content. The time and type texts are set, and feedback keeps its layout text. The image row becomes visible and is cleared, then two ImageViews are added, each `dip2px(61)` square with a right margin of `dip2px(7)`. Finally the loading indicator is hidden. Under the new code, `onDetailsResponse` passes the ok check, `bindDetails` does the same switch, `setTextIfPresent` skips only the empty feedback, and `bindThumbnails` adds the same two views through `addThumbnail` with `THUMB_SIZE_DP` and `THUMB_GAP_DP`. Then `hideLoadingDelayed()` runs. Second, take a reply with a non-ok code. Today the lambda shows the failed state and hides the indicator. Now `onDetailsResponse` calls `markLoadFailed()`, which makes the same two calls in the same order. A thrown error goes through `showLoadError` to the same method.

One thing I still have to confirm is that `HttpRequest.postJson(...).asClass(FeedbackDetailsResponse.class)` yields an Observable typed on `FeedbackDetailsResponse`. That is what lets `this::onDetailsResponse` fit the success consumer. The lambda already received `response` with `getCode()` and `.data` used directly, so this is almost certainly the case. The retry path through `onReloadClick` calls `loadDetails()` unchanged, and `initDatas` is untouched.

A test should pin down a few things. After an ok reply with N files, `imagesLayout` holds exactly N children, each sized to the converted 61dp with the 7dp right margin. A second ok reply with files does not double the children. An ok reply with null data shows the empty state. A non-ok reply and a thrown error both end in the failed state with the loading indicator hidden. An empty text value leaves the layout's default text in place.

@@ -62,6 +62,12 @@
     public TextView createdOnText;
     //反馈id
     public String feedbackId = null;
+    //缩略图边长(dp)
+    private static final int THUMB_SIZE_DP = 61;
+    //缩略图右侧间距(dp)
+    private static final int THUMB_GAP_DP = 7;
+    //缩略图加载变换参数
+    private static final int THUMB_TRANSFORM = 4;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -95,8 +101,8 @@
 
     //请求详情
     public final void loadDetails(){
-        // The loading indicator shown here is hidden by hideLoadingDelayed in both the success
-        // callback and showLoadError.
+        // The loading indicator shown here is hidden by hideLoadingDelayed, either in
+        // onDetailsResponse after binding or in markLoadFailed.
         showLoading();
         Map<String,Object> map = BaseRequest.createBaseRquestData();
         map.put("id",feedbackId);
@@ -105,16 +111,19 @@
                 .addAll(rquest)
                 .asClass(FeedbackDetailsResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A null response and a non-ok code are treated the same, as a failed load.
-                    // Only an ok code reaches bindDetails.
-                    if (response != null && BaseResponse.isCodeOk(response.getCode())){
-                        bindDetails(response.data);
-                    }else {
-                        statusView.showLoadFailed(contentContainer);
-                    }
-                    hideLoadingDelayed();
-                },this::showLoadError);
+                .subscribe(this::onDetailsResponse,this::showLoadError);
+    }
+
+    //处理详情响应
+    private void onDetailsResponse(FeedbackDetailsResponse response){
+        // A null response and a non-ok code are treated the same, as a failed load.
+        // Only an ok code reaches bindDetails.
+        if (response == null || !BaseResponse.isCodeOk(response.getCode())){
+            markLoadFailed();
+            return;
+        }
+        bindDetails(response.data);
+        hideLoadingDelayed();
     }
 
     //重试加载
@@ -132,53 +141,64 @@
         // Switches the status view back to the content before filling it. This also clears an
         // earlier failed or empty state after a successful reload.
         statusView.switchTo(contentContainer);
-        String createdOn = data.createdOn;
-        // Each text field is written only when its value is non-empty, so the layout's default
+        setTextIfPresent(createdOnText, data.createdOn);
+        setTextIfPresent(feedbackText, data.feedback);
+        setTextIfPresent(typeText, data.type);
+        bindThumbnails(data.files);
+    }
+
+    //写入非空文本
+    private void setTextIfPresent(TextView view, String value){
+        // A text field is written only when its value is non-empty, so the layout's default
         // text stays otherwise.
-        if (!isNull(createdOn)){
-            createdOnText.setText(createdOn);
-        }
-        String feedback = data.feedback;
-        if (!isNull(feedback)){
-            feedbackText.setText(feedback);
-        }
-        String type = data.type;
-        if (!isNull(type)){
-            typeText.setText(type);
-        }
-        List<FeedbackDetailsResponse.ThisData.FilesDTO> files = data.files;
-        if (files != null && files.size() > 0){
-            imagesLayout.setVisibility(View.VISIBLE);
-            // Clears earlier thumbnails so a second successful load does not append a duplicate
-            // set.
-            imagesLayout.removeAllViews();
-            for (FeedbackDetailsResponse.ThisData.FilesDTO filesDTO : files) {
-                String url = filesDTO.url;
-                // One ImageView is created per file, in list order. Each is loaded from the file's
-                // url with the transform value 4.
-                ImageView ivProof = new ImageView(this);
-                ivProof.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.loadImageWithTransform(this,url, ivProof,4);
-                imagesLayout.addView(ivProof);
-                // The cast relies on addView having just given the child LinearLayout parameters.
-                // Reading them before addView would return null.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivProof.getLayoutParams();
-                // Each thumbnail is a square of 61dp with a 7dp gap on its right, converted to
-                // pixels by dip2px.
-                lp.height = lp.width = dip2px(61);
-                lp.setMargins(0,0,dip2px(7),0);
-                ivProof.setLayoutParams(lp);
-            }
-        }else {
+        if (!isNull(value)){
+            view.setText(value);
+        }
+    }
+
+    //绑定附件缩略图
+    private void bindThumbnails(List<FeedbackDetailsResponse.ThisData.FilesDTO> files){
+        if (files == null || files.isEmpty()){
             imagesLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        imagesLayout.setVisibility(View.VISIBLE);
+        // Clears earlier thumbnails so a second successful load does not append a duplicate
+        // set.
+        imagesLayout.removeAllViews();
+        // One thumbnail is added per file, in list order.
+        for (FeedbackDetailsResponse.ThisData.FilesDTO filesDTO : files) {
+            addThumbnail(filesDTO.url);
+        }
+    }
+
+    //添加一张缩略图
+    private void addThumbnail(String url){
+        ImageView ivProof = new ImageView(this);
+        ivProof.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.loadImageWithTransform(this,url, ivProof,THUMB_TRANSFORM);
+        imagesLayout.addView(ivProof);
+        // The cast relies on addView having just given the child LinearLayout parameters.
+        // Reading them before addView would return null.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivProof.getLayoutParams();
+        // Each thumbnail is a square of THUMB_SIZE_DP with a THUMB_GAP_DP gap on its right,
+        // converted to pixels by dip2px.
+        lp.height = lp.width = dip2px(THUMB_SIZE_DP);
+        lp.setMargins(0,0,dip2px(THUMB_GAP_DP),0);
+        ivProof.setLayoutParams(lp);
     }
 
     /**
-     * A request error is handled like a bad reply: failed state, then the loading indicator is
-     * hidden.
+     * A request error is handled like a bad reply, through markLoadFailed.
      */
     private void showLoadError(Throwable throwable){
+        markLoadFailed();
+    }
+
+    /**
+     * Puts the status view into its failed state, then hides the loading indicator.
+     */
+    private void markLoadFailed(){
         statusView.showLoadFailed(contentContainer);
         hideLoadingDelayed();
     }
